The contract service only works on one contract id at a time for submitting for approval, revoking an approval, logical deletion and rollback. Anyone who needs to process a set of contracts has to write the loop themselves. They also have to remember that delete and rollback may hand back a null Boolean. We want each of these four operations to accept a collection of ids and report a clear, never-null outcome per id, in the order the ids were given. We also want an easy way to pick out the ids that did not succeed. Existing single-id calls must keep working unchanged.

The service is a plain interface, and each of these four operations takes exactly one contract id. contractInfoSubmit(Long) and changeStatusRevoke(Long) return primitive boolean. logicDelete(Long) and rollback(Long) return boxed Boolean. The class comment warns that the boxed Boolean can be null and that callers should check before unboxing. So any caller that needs to submit, revoke, delete or roll back several contracts writes its own loop, and it has to remember the null case for two of the four operations but not the other two. That is the gap I want to close. The batch form belongs to the approval workflow this interface already describes, so the natural home for it is the interface itself.

One hard constraint shapes the design. ContractApiServiceImpl implements this interface. Any new abstract method would force every implementation to change at once, and that class would stop compiling until it did. So the new operations have to be default methods built on the existing abstract ones. This keeps the implementation untouched and also lets it override a batch method later, for example to wrap it in its own transaction. It also keeps every single-id signature exactly as it is, so nothing a caller passes today changes meaning.

I considered another shape: one generic batch entry point that takes an operation enum or a lambda. It would expose an extra concept to callers and invite passing arbitrary functions through a service interface. Four named batch methods next to their single-id counterparts read better. Each one sits directly after the method it repeats and documents that link. The shared mechanics go into one private static helper, applyEach. Interfaces have allowed private methods since Java 9, and this codebase is clearly on a recent Java since it imports jakarta.servlet. So the helper is not part of the public contract.

The helper takes a Collection<Long> and a Function<Long, Boolean>. Using Function instead of a primitive predicate lets one helper serve both families. A method reference to contractInfoSubmit or changeStatusRevoke autoboxes its boolean result. A reference to logicDelete or rollback passes the boxed Boolean through, possibly null. The helper then records Boolean.TRUE.equals(result). A null from logicDelete or rollback becomes false in the result map, never null. The existing class comment about boxed flags stays true for the single-id methods, and I extend it to say the batch forms never report null.

Duplicates and order need a decision. If a caller passes the same id twice, calling contractInfoSubmit twice on the same contract is at best wasteful. At worst the second call fails because the contract is already in approval, and that failure would then overwrite the first result under the same map key. So the helper first copies the ids into a LinkedHashSet, which drops repeats and keeps first-occurrence order. The results go into a LinkedHashMap, so iteration order matches the order the caller gave. That matters for anyone who turns the map back into a report.

Null entries inside the collection are not meaningful contract ids. Forwarding them would just push a null id into queryInfoById-style lookups in the implementation. Removing null from the set before iterating means they are skipped and do not appear in the result. A null or empty collection returns a fresh, empty LinkedHashMap. I deliberately avoid an immutable empty map so that every return value of the batch methods has the same mutability.

Failures by exception are the other edge. I do not catch exceptions inside the loop. Swallowing them would turn a real error, such as a missing contract or a workflow engine problem, into a silent false, and that hides more than it helps. If a single-id call throws, the exception propagates out of the batch method. Contracts processed before it stay processed, because the batch is not one unit of work. I state this plainly in each method's comment so nobody assumes all-or-nothing. There is a related subtlety. The default method probably runs on the target object rather than through a proxy. So per-call advice on the implementation's own methods may not wrap each inner call the way it would for an external caller. That is one more reason to keep the option of overriding the batch methods in the implementation, and I do not try to solve it inside the interface.

For reporting, a caller usually wants the failures, not the whole map. I add a public static failedIds(Map<Long, Boolean>) helper. It walks the map in order and collects every key whose value is not Boolean.TRUE. It returns an empty list for a null map, so it composes safely with any of the four batch results. It is static on the interface because it depends on no instance state.

updateStatusIds and contractInfoTermination get no batch form. Both take a DTO or VO whose contents I would have to assume, and the approval callback is driven one contract at a time by the workflow anyway. The same applies to the calculation methods, which are already scoped by their own parameters rather than by contract id.

Concrete examples. Suppose contractInfoSubmit returns true for 3 and false for 5. Today a caller looping over [3, 5, 3, null] calls submit four times: once for 3 (true), once for 5 (false), a second time for 3, and once with a null id. What happens on the second 3 and the null depends entirely on the implementation. With the new method, contractInfoSubmitBatch([3, 5, 3, null]) calls contractInfoSubmit exactly twice and returns {3=true, 5=false}. failedIds on that map returns [5]. Second example: suppose logicDelete(7) returns null. A caller that writes if (logicDelete(7)) throws a NullPointerException today. logicDeleteBatch([7]) instead returns {7=false}, and failedIds gives [7].

The supporting changes are small but needed. java.util needs ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set, and java.util.function needs Function. The file header describes the approval cycle as three single-id calls and should now mention that submit, revoke, delete and rollback also come in a per-id batch form. The class comment about success flags should say how batch results report success.

Tests should pin down several things: the first-occurrence ordering of the result map, that duplicate ids trigger only one underlying call, that null entries are skipped, and that a null or empty collection yields an empty map without calling the service. They should also check that a null boxed result is reported as false, and that an exception from the second id propagates after the first id has been processed. failedIds needs cases for a null map, an all-true map, and a mixed map where order is preserved. A simple stub implementation of the interface with counting single-id methods is enough, since the batch logic lives entirely in the defaults.

Nothing else in the interface changes. Every existing method keeps its name, parameters and return type. The implementation compiles without edits, and callers of the single-id methods see no difference.

@@ -4,6 +4,8 @@
  * calculation, Excel imports and exports, and online contract lookups. The approval cycle runs
  * through three calls on the same contract: contractInfoSubmit starts it for an id,
  * updateStatusIds handles the submitted or rejected outcome, and changeStatusRevoke withdraws it.
+ * Submit and revoke, as well as logical deletion and rollback, also come in a batch form that
+ * takes a collection of ids and reports the outcome of each id separately.
  * Exports receive the HttpServletResponse, and imports receive an uploaded MultipartFile.
  */
 package com.renrelin.sip.contract.application;
@@ -35,8 +37,14 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -44,6 +52,8 @@
  * Success flags come back in two forms. Submit, termination, approval update and revoke return
  * primitive boolean. Delete, attachment, calculation and rollback methods return boxed Boolean,
  * which the language allows to be null, so callers that unbox it should check for null first.
+ * The batch forms return a map from id to outcome whose values are never null: a single-id call
+ * that returns null is reported as false, and failedIds picks out every id that did not succeed.
  */
 public interface ContractApiService {
 
@@ -107,6 +117,20 @@
     boolean contractInfoSubmit(Long id);
 
     /**
+     * 批量提交审批
+     * Calls contractInfoSubmit once for each distinct, non-null id, in the order the ids are given,
+     * and returns the outcome of each call keyed by id in that order. A null or empty collection
+     * gives an empty map. The calls do not form one unit: if one of them throws, the exception
+     * propagates and the contracts already processed stay submitted.
+     *
+     * @param ids 合同基础信息主表ID集合
+     * @return 每个ID对应的提交结果，不为null
+     */
+    default Map<Long, Boolean> contractInfoSubmitBatch(Collection<Long> ids) {
+        return applyEach(ids, this::contractInfoSubmit);
+    }
+
+    /**
      * 合同教育费终止申请接口
      * @param terminationContractInfoVO
      * @return
@@ -130,6 +154,20 @@
     boolean changeStatusRevoke(Long id);
 
     /**
+     * 合同审批-批量撤回
+     * Calls changeStatusRevoke once for each distinct, non-null id, in the order the ids are given,
+     * and returns the outcome of each call keyed by id in that order. A null or empty collection
+     * gives an empty map. If one call throws, the exception propagates and the contracts already
+     * processed stay revoked.
+     *
+     * @param ids 合同基础信息主表ID集合
+     * @return 每个ID对应的撤回结果，不为null
+     */
+    default Map<Long, Boolean> changeStatusRevokeBatch(Collection<Long> ids) {
+        return applyEach(ids, this::changeStatusRevoke);
+    }
+
+    /**
      * KA合同审批信息区分列表分页
      * @param contractInfoQueryDto
      * @return
@@ -142,6 +180,21 @@
      * @return
      */
     Boolean logicDelete(Long id);
+
+    /**
+     * 批量删除合同基础信息，逻辑删除
+     * Calls logicDelete once for each distinct, non-null id, in the order the ids are given, and
+     * returns the outcome of each call keyed by id in that order. A null result from logicDelete is
+     * reported as false. A null or empty collection gives an empty map. If one call throws, the
+     * exception propagates and the contracts already processed stay deleted.
+     *
+     * @param ids 基础信息主表ID集合
+     * @return 每个ID对应的删除结果，不为null
+     */
+    default Map<Long, Boolean> logicDeleteBatch(Collection<Long> ids) {
+        return applyEach(ids, this::logicDelete);
+    }
+
     /**
      * 删除合同基础信息附件
      * @param contractAttachmentFileDto
@@ -260,6 +313,56 @@
      * Works on a contract id and reports its outcome as a boxed Boolean.
      */
     Boolean rollback(Long id);
+
+    /**
+     * Calls rollback once for each distinct, non-null id, in the order the ids are given, and
+     * returns the outcome of each call keyed by id in that order. A null result from rollback is
+     * reported as false. A null or empty collection gives an empty map. If one call throws, the
+     * exception propagates and the contracts already processed stay rolled back.
+     *
+     * @param ids 合同基础信息主表ID集合
+     * @return 每个ID对应的回滚结果，不为null
+     */
+    default Map<Long, Boolean> rollbackBatch(Collection<Long> ids) {
+        return applyEach(ids, this::rollback);
+    }
+
+    /**
+     * Picks the ids whose outcome in a batch result is not true, in the map's order, so a caller
+     * can report or retry them. A null map gives an empty list.
+     *
+     * @param results 批量操作结果
+     * @return 未成功的ID列表
+     */
+    static List<Long> failedIds(Map<Long, Boolean> results) {
+        List<Long> failed = new ArrayList<>();
+        if (results == null) {
+            return failed;
+        }
+        for (Map.Entry<Long, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs action once for each distinct, non-null id in ids, keeping first-occurrence order, and
+     * records true only when the action returns Boolean.TRUE.
+     */
+    private static Map<Long, Boolean> applyEach(Collection<Long> ids, Function<Long, Boolean> action) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            results.put(id, Boolean.TRUE.equals(action.apply(id)));
+        }
+        return results;
+    }
 
     // onlineContract ===> start ====
 
